The file-append helper in the logger is more roundabout than it needs to be. It checks and creates the log file before opening it in append mode, closes the writer twice, and turns the level into a string before passing it. The method should be simpler, and each log line must keep the same format.

When `fileLogging` is on, `logAtLevel` calls `appendToFile("" + level, tag, message)`. The helper stores the current time in a throwaway `Date now` and checks `exists() && isDirectory()` before `mkdirs()`. It then checks `logFile.exists()` and calls `createNewFile()`, builds a `FileWriter` and wraps it in a `BufferedWriter`. At the end it closes both. Most of this is redundant. `isDirectory()` already returns false when the path does not exist. Opening a `FileWriter` with the append flag creates a missing file by itself, so the explicit create step does nothing extra. Closing the `BufferedWriter` also closes the `FileWriter` it wraps. The `"" + level` conversion at the call site is only there because the helper takes a `String`.

I am trimming the helper rather than moving it to a different file API. It is a small static method that callers reach only through `logError` and `logErrorPair`, which call `logAtLevel`, and those entry points stay as they are. Passing the `char` straight through is enough, because `nowTime + " " + level + ...` puts a `char` into the string the same way it puts in a one-character `String`. The helper is private, so changing its parameter type affects no other class. The comment about the true flag needs rewording because it will now also be the reason no explicit create step is needed.

For an entry logged by `logError("Connected  success ")`, the line in `UM_Log.txt` is unchanged. It is the timestamp in `yyyy-MM-dd HH:mm:ss` form, then `e`, `Hopwell` and the message, separated by single spaces. On a first run where `/1_SQF` does not exist, both versions create the directory. Before, `createNewFile` made the file and then the writer appended to it. Now the writer creates the file itself. There is one failure case. If the directory cannot be created, the old code gets an `IOException` from `createNewFile`, and the new code gets a `FileNotFoundException` from the `FileWriter`. Both land in the same catch and print a stack trace, so the observable behaviour is the same apart from the exception message.

A test should enable logging and delete the log file first. After two `logError` calls, it should check that the file exists and holds exactly two lines in the format above, in call order.

@@ -52,32 +52,26 @@
                 Log.v(tag, message);
             }
             if (fileLogging) {
-                appendToFile("" + level, tag, message);
+                appendToFile(level, tag, message);
             }
         }
     }
 
-    private static void appendToFile(String level, String tag, String message) {
+    private static void appendToFile(char level, String tag, String message) {
         try {
-            Date now = new Date();
-            String nowTime = timestampFormat.format(now);
+            String nowTime = timestampFormat.format(new Date());
             File logDirectoryFile = new File(logDirectory);
             File logFile = new File(logDirectory, logFilePrefix + "_Log.txt");
             String logEntry = nowTime + " " + level + " " + tag + " " + message;
-            if (!(logDirectoryFile.exists() && logDirectoryFile.isDirectory())) {
+            if (!logDirectoryFile.isDirectory()) {
                 logDirectoryFile.mkdirs();
             }
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            // The true flag opens the file for appending, so each entry adds one line after the
-            // existing ones.
-            FileWriter fileWriter = new FileWriter(logFile, true);
-            BufferedWriter writer = new BufferedWriter(fileWriter);
+            // The true flag opens the file for appending and creates it when it is missing, so each
+            // entry adds one line after the existing ones.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true));
             writer.write(logEntry);
             writer.newLine();
             writer.close();
-            fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
